The login screen tests do not tie leaving the form to the step that should cause it. The update alert test would pass even if the store page opened before anyone pressed the button. The empty user step never checks that the form stays put, and a rejected password could leave a driver id in the preferences unnoticed. The successful sign-in also starts typing without waiting for the version check, so its timing is left to chance. The tests should catch a launch that comes too early and a rejected sign-in that leaves a driver id behind.

The weak point is how these tests observe navigation. startedActivity peeks at the next intent the screen has started, without consuming it, which is right for polling inside waitFor. The drawback is that a peek says nothing about when the intent arrived. If a launch is already waiting when the test performs its step, the wait afterwards is satisfied at once, and the test credits the step with something it did not cause.

The update alert shows this most clearly. With lastCodeVersion at 18, the test waits for the alert text, presses the positive button and then waits until startedActivity is not null. Suppose the screen opened the store by itself while also showing the alert. Under the present lines the wait succeeds immediately, the action is ACTION_VIEW, the data matches, and the test passes even if the button does nothing. With a check between the alert and the press, the same behaviour fails there, and the failure message says that an activity started before the button was pressed.

The sign-in with the seeded driver has a related problem of timing. It types and clicks straight after setup, while the test for the empty user and the wrong password first waits for "Tu aplicación está actualizada" and says in a comment why. The version check is probably answered asynchronously, so in the first test the click may land before or after that answer, depending on the run. I want both tests to start from the same settled state, and I want that state to include that nothing has been started yet.

The error test has two gaps of its own. After the empty user it checks that no token request reached the server, but not that the screen stayed where it was; only the later check after the wrong password would notice a launch, and it could not say which attempt caused it. And after the wrong password it looks at the started activity but not at the preferences. If a rejected attempt wrote "15" under id_chofer, the present lines would still pass, because they never read that key. With the new check the expected value is the empty default, so "15" there is a failure.

I put the settled opening in one helper, openCheckedLogin, which builds the activity, waits for the version text and asserts that nothing has started. The two tests that type into the form use it. Copying the wait into the sign-in test would also work, but then the reason for it would live in two comments that can drift apart. The update test cannot use the helper, since it raises lastCodeVersion before opening the screen and waits for an alert rather than for the message that the app is current. It keeps its own construction and only takes the extra check.

The check itself becomes assertNothingStarted, which takes a short description of the moment so that a failure names the step. I considered making startedActivity consume the intent, which would also separate early launches from later ones. That would break the polling, because each poll would take an intent off the queue, and any later read of the same launch would find nothing. Leaving it as a peek and asserting emptiness before the step gives the same separation without touching its use.

There are limits. A check for no launch only covers what has happened by that point, so an activity started some time after the error message is shown would still slip through. That is already true of the existing check after the wrong password, and waiting a fixed time would slow the tests for little gain. The preference check reads the same file with an empty default, so a missing key and an empty string count alike, which is what I want for a rejected attempt.

No existing expectation goes away. The null check after the wrong password keeps its meaning and gains a message, and the messages waited for remain the same. The header comment describes the helpers, so it should also say what the opening helper guarantees and why the empty check exists.

@@ -2,8 +2,9 @@
  * Tests the login screen: its form, signing in against the fake server, error messages, a stored
  * session and the version check. typeAndLogin fills both fields and clicks the button.
  * startedActivity peeks at the next intent the activity started without consuming it, so waitFor
- * can poll it again and again. Tests then check the stored preferences and the order of the server
- * calls.
+ * can poll it again and again. openCheckedLogin opens the form and waits out the version check, and
+ * assertNothingStarted makes sure that no launch is waiting yet, so that a later one belongs to the
+ * step before it. Tests then check the stored preferences and the order of the server calls.
  */
 package com.bravidor.entregas
 
@@ -30,6 +31,21 @@
 
     private fun startedActivity(activity: LoginActivity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    // A peek does not tell when an intent was started, so a launch that comes too early would pass
+    // for the expected one. The moment names the step in the failure message.
+    private fun assertNothingStarted(activity: LoginActivity, moment: String) {
+        assertEquals("An activity was started $moment", null, startedActivity(activity))
+    }
+
+    // Returns the login screen once the version check reports the app as current, so that only what
+    // the test does next can move the screen on.
+    private fun openCheckedLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitFor("the version check") { shownTexts(activity).contains("Tu aplicación está actualizada") }
+        assertNothingStarted(activity, "before anything was typed")
+        return activity
+    }
+
     @Test
     fun launcherShowsTheLoginForm() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -40,7 +56,7 @@
 
     @Test
     fun loginWithASeededDriverOpensHomeWithItsThreePages() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openCheckedLogin()
         typeAndLogin(activity, "jperez", "entrega123")
         waitFor("home") { startedActivity(activity)?.component?.className == MainActivity::class.java.name }
         assertEquals("Juan Pérez", Usuario.getValue(activity, PrefsEnum.nombre))
@@ -59,18 +75,19 @@
 
     @Test
     fun anEmptyUserOrAWrongPasswordSaysWhatIsWrong() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Typing starts only after the version check reports the app as current.
-        waitFor("the version check") { shownTexts(activity).contains("Tu aplicación está actualizada") }
+        val activity = openCheckedLogin()
         typeAndLogin(activity, "", "entrega123")
         waitFor("the missing user") { shownTexts(activity).contains("Escribe tu usuario") }
         // An empty user is rejected on the device, and no token request reaches the server.
         assertTrue(server.received("/get_token").isEmpty())
+        assertNothingStarted(activity, "after an empty user")
 
         typeAndLogin(activity, "jperez", "equivocada")
         waitFor("the server's message") { shownTexts(activity).contains("Usuario o contraseña incorrectos") }
-        // A rejected password shows the server's message and starts no activity.
-        assertEquals(null, startedActivity(activity))
+        // A rejected password shows the server's message, starts no activity and leaves no driver
+        // id in the preferences.
+        assertNothingStarted(activity, "after a wrong password")
+        assertEquals("", app.getSharedPreferences("Preferences", 0).getString("id_chofer", ""))
     }
 
     @Test
@@ -90,6 +107,8 @@
         server.lastCodeVersion = 18
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitFor("the update alert") { dialogTexts().contains("Hay una nueva versión de la aplicación, actualízala para continuar") }
+        // The alert alone must not open the store; only its button may.
+        assertNothingStarted(activity, "before the update button was pressed")
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the store page") { startedActivity(activity) != null }
         val store = startedActivity(activity)!!
